On the recharge form, entering a value leaves the selection on the field just filled, so keypad users must step down by hand after every entry. Once an entry is accepted, the selection should go to the next thing still needed, ending at the pay button.

Each poll copies text that is non-empty and differs from what is stored into Recharge.chargeValue, Recharge.chargeAccount or Recharge.chargePassword, and then carries on to run the panel. Nothing in those branches touches the selection, so storing a value has no effect on where the user stands. On a form that is filled from top to bottom, that costs an extra navigation step per field. The branches that accept text are the natural place to react, because their conditions hold only when an entry has really changed.

Always stepping to the row below would be simpler, but it is wrong for corrections: someone who fixes the amount after filling in the card would be sent back to the account row. I prefer choosing the first field that is still empty, and the pay command when none is. The account and password count only when Recharge.zhifubao is 0, since the other form asks for the amount alone. Non-numeric amounts must not move anything, so the call belongs beside the accepted assignment and not in the branch that shows the tip and clears the input.

Take Recharge.zhifubao at 0 and an empty form. Typing 50 stores "50" today and leaves the selection alone; with the change, chargeInfo_account becomes selected. If the account and password are already filled and the amount goes from 50 to 100, the selection goes to chargeInfo_charge. With Recharge.zhifubao nonzero, typing 50 goes directly to chargeInfo_charge. If the account is typed first, the empty amount is chosen.

The risk is the key that confirmed the text still being registered when the pay button becomes selected, which could probably activate it in the same poll. Calling BaseInput.clearState() after the move guards against that. Setting chargeInfo_mainidx to 1 keeps focus on the command list. If several texts arrive in one poll, the last call sees all of them and decides. Tests should pin down the two form variants, a corrected amount, rejected text leaving the selection in place, and unchanged text not moving it again on later polls.

@@ -143,6 +143,7 @@
 					Recharge.chargeValue = account;
 					Recharge.chargeValueInt = BaseUtil.intValue(Recharge.chargeValue);
 					ZhiFubaoAPI.totol_fee = account;
+					selectNextCmd();
 				}else{
 					UtilAPI.initComTip("请输入数值型的面额值!");
 					BaseInput.clearText("value");
@@ -151,10 +152,12 @@
 		account = BaseInput.getText("chargeaccount");
 		if(!account.equals("") && !account.equals(Recharge.chargeAccount)){
 			Recharge.chargeAccount = account;
+			selectNextCmd();
 		}
 		String password = BaseInput.getText("chargepass");
 		if(!password.equals("") && !password.equals(Recharge.chargePassword)){
 			Recharge.chargePassword = password;
+			selectNextCmd();
 		}
 		
 		String groupname = "chargeInfo";
@@ -224,6 +227,28 @@
 		}
 		// -1 keeps the form open; 2 means pay and 0 means back.
 		return -1;
+	}
+
+	/**
+	 * Selects the first field that is still empty, or the pay button when every field is filled.
+	 */
+	private static void selectNextCmd()
+	{
+		String cmd = "chargeInfo_charge";
+		if(Recharge.chargeValue.equals("")){
+			cmd = "chargeInfo_value";
+		}else if(Recharge.zhifubao == 0){
+			if(Recharge.chargeAccount.equals("")){
+				cmd = "chargeInfo_account";
+			}else if(Recharge.chargePassword.equals("")){
+				cmd = "chargeInfo_password";
+			}
+		}
+		chargeInfo_mainidx = 1;
+		UtilAPI.initButtonSelect();
+		CommandList.setSelectIdx("chargeInfo", cmd);
+		// The key that confirmed the text must not also activate the newly selected command.
+		BaseInput.clearState();
 	}
 
 	public static void drawChargeInfo()
